The lookup branches in this action all spell out the same steps by hand: they read a value, keep it if it is present, pass a fixed message to ThrowingDispatcher if it is missing, and return a shared mutable result. Variants 3 and 5 are identical copies of each other. The text "Required value was null." appears three times. This makes the switch harder to read, and a future fix to one copy can easily miss the others. The lookups should be expressed once and the duplicate variants merged. Every variant must keep returning exactly what it returns today, and keep the same messages.

Today `invoke` declares `Object result = null` before the switch. Four branches lean on it. Variant 1 reads the token from `UserManager.instance`. Variant 2 reads the refresh revision from the session's presentation. Variants 3 and 5 both return the session itself. Each of these branches writes its own if/else. The value goes into `result` when present. Otherwise `ThrowingDispatcher.throwIllegalArgument` is called with a message, and then `result` is returned. Because `result` starts as null, a missing value hands back null if the dispatcher ever returns instead of throwing. The comment above the declaration says exactly that.

The weakness is plain repetition. The present-or-report shape is written out four times. The string "Required value was null." is typed three times. Variants 3 and 5 are character-for-character the same: both call `ensureAccountUnchanged`, read `oralCreationRp.session`, and run the same if/else. The shared `result` variable is also awkward. It lives across the whole switch only to serve a few branches, and every other branch simply ignores it. Someone reading variant 4 or 8 has to check that it does not touch `result`.

I want the lookup shape to live in one place. I will write a small static helper that takes the value and the message. It returns the value when it is non-null. Otherwise it calls `ThrowingDispatcher.throwIllegalArgument(message)` and returns null. That null return is the point that matters. It keeps today's behaviour in the case where the dispatcher returns, and it replaces the implicit null from the pre-initialised `result`. The explanatory comment moves onto the helper, since that is where the behaviour now lives.

Variant 2 does not fit the helper directly. On the present path it returns something derived from the session, not the session itself, and it must only walk `getPresentation().getValue()` when the session exists. So I will split the helper in two. `missingValue(message)` does the dispatch-then-null part alone. `requireValue(value, message)` uses it. Variant 2 keeps its null check, returns the refresh revision directly when the session is present, and otherwise returns `missingValue(REQUIRED_VALUE_MESSAGE)`. If `getRefreshRevision` returns a primitive, it is boxed on return just as it was when assigned to the `Object` variable, so callers see the same object type.

For the message I will introduce a private static final constant holding "Required value was null.". All three session lookups will use it. The login message "请先登录" is used only once, so it stays inline in variant 1. A constant there would add a name without removing any repetition.

For variants 3 and 5 the cleanest form is to stack the two case labels over one body: `ensureAccountUnchanged()` followed by `return requireValue(oralCreationRp.session, REQUIRED_VALUE_MESSAGE)`. Case 4 sits between them in the switch. Moving 5 up next to 3 changes nothing at runtime, because the labels are constants and case 4 keeps its own body and return. I will also put a one-line comment on the merged labels, so nobody later wonders why 5 sits above 4.

I considered another approach that the code itself suggests. A single helper could take the `OralCreationRp` and fold in `ensureAccountUnchanged` together with the session read. I rejected it because variant 2 deliberately skips the account check; the comment "Unlike cases 3 and 5" says so. A session helper would then need a flag, or variant 2 would stay hand-written anyway. Keeping the account check at the call site leaves that difference visible, where the existing comment points to it. That comment stays accurate, since cases 3 and 5 still call `ensureAccountUnchanged` first.

I also considered keeping the `result` variable and merely deduplicating the messages. That would leave the four if/else blocks and the duplicated case. It fixes the smallest part of the problem. Once every branch returns directly, `result` has no remaining readers in the switch. Variants 0, 4 and 6 through default never used it, so its declaration and comment can go.

Here is variant 1 with a logged-in user whose token is "abc". Today the branch assigns "abc" to `result` and returns it. Afterwards `requireValue("abc", "请先登录")` returns "abc". With no token, today the branch calls `throwIllegalArgument("请先登录")` and, if that returns, gives back null. Afterwards `requireValue(null, "请先登录")` calls `missingValue`, which makes the same dispatcher call with the same text and returns null. For variant 5 with a null session, both forms call `ensureAccountUnchanged` first, then dispatch "Required value was null.". The order of the account check and the lookup is unchanged.

The edge cases are about order and laziness. In variant 1 the token must still be fetched after `ensureAccountUnchanged`. Passing `UserManager.instance.getToken()` as an argument on the line after the check keeps that order. In variant 2 the presentation must not be touched when the session is null. The explicit `if` keeps that, which is why variant 2 does not pass its derived value into `requireValue`. If `ensureAccountUnchanged` throws, nothing after it runs, just as before.

Nothing outside the lookup branches changes. Variants 0, 4, 6, 7, 8, 9, 10 and the default branch keep their bodies and return values. Variant 9 still returns `Boolean.TRUE`. The class keeps its public constructor, its public `variant` and `rp` fields, and its `Function0` contract, so anything that builds it with a variant number keeps working. The new members are private, so no other class can come to depend on them.

A test should pin down each lookup variant in both states. Variant 1 should return the token when `UserManager` has one and dispatch "请先登录" when it does not. Variants 3 and 5 should return the same session object and both call `ensureAccountUnchanged`. Variant 2 should return the presentation's refresh revision without calling `ensureAccountUnchanged`, and should dispatch "Required value was null." with no session. A case where the dispatcher returns rather than throws would confirm that null still comes back. That null path is the behaviour most easily lost when the shared variable goes away.

The class-level comment still describes the result correctly. The lookups that need a value still pass a fixed message to ThrowingDispatcher when it is missing, and there are still twelve operations selected by `variant`. So that comment needs no change. Only the comment tied to the removed `result` variable moves, reworded to describe the helper that now carries the same null behaviour.

@@ -27,12 +27,26 @@
         this.rp = rp;
     }
 
+    private static final String REQUIRED_VALUE_MESSAGE = "Required value was null.";
+
+    // Returns value when it is present; otherwise reports message through ThrowingDispatcher.
+    private static Object requireValue(Object value, String message) {
+        if (value != null) {
+            return value;
+        }
+        return missingValue(message);
+    }
+
+    // Passes message to ThrowingDispatcher.throwIllegalArgument. If that call returns instead of
+    // throwing, the lookup hands back null.
+    private static Object missingValue(String message) {
+        ThrowingDispatcher.throwIllegalArgument(message);
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
-        // result stays null unless a branch sets it, so if ThrowingDispatcher.throwIllegalArgument
-        // returns instead of throwing, the lookup branches hand back null.
-        Object result = null;
         OralCreationRp oralCreationRp = this.rp;
         switch (i) {
             case 0:
@@ -42,35 +56,22 @@
                 oralCreationRp.ensureAccountUnchanged();
                 // The token comes from the global UserManager instance rather than from rp; a null
                 // token leads to the login-required message.
-                String token = UserManager.instance.getToken();
-                if (token != null) {
-                    result = token;
-                } else {
-                    ThrowingDispatcher.throwIllegalArgument("请先登录");
-                }
-                return result;
+                return requireValue(UserManager.instance.getToken(), "请先登录");
             }
             case 2: {
                 // Unlike cases 3 and 5, this read of the presentation's refresh revision does not
                 // call ensureAccountUnchanged first.
                 OralSession oralSession = oralCreationRp.session;
                 if (oralSession != null) {
-                    result = ((OralPresentation) oralSession.getPresentation().getValue()).getRefreshRevision();
-                } else {
-                    ThrowingDispatcher.throwIllegalArgument("Required value was null.");
+                    return ((OralPresentation) oralSession.getPresentation().getValue()).getRefreshRevision();
                 }
-                return result;
+                return missingValue(REQUIRED_VALUE_MESSAGE);
             }
-            case 3: {
+            // Cases 3 and 5 are the same lookup: the session, after the account check.
+            case 3:
+            case 5:
                 oralCreationRp.ensureAccountUnchanged();
-                OralSession oralSession = oralCreationRp.session;
-                if (oralSession != null) {
-                    result = oralSession;
-                } else {
-                    ThrowingDispatcher.throwIllegalArgument("Required value was null.");
-                }
-                return result;
-            }
+                return requireValue(oralCreationRp.session, REQUIRED_VALUE_MESSAGE);
             case 4: {
                 OralAnalytics oralAnalytics = oralCreationRp.analytics;
                 // With no analytics object nothing is tracked and currentSnapshot is not read;
@@ -79,16 +80,6 @@
                     oralAnalytics.trackPackagingTool("text", oralCreationRp.currentSnapshot().getWorkspace().getTemplateId(), "confirm");
                 }
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                oralCreationRp.ensureAccountUnchanged();
-                OralSession oralSession = oralCreationRp.session;
-                if (oralSession != null) {
-                    result = oralSession;
-                } else {
-                    ThrowingDispatcher.throwIllegalArgument("Required value was null.");
-                }
-                return result;
             }
             case 6:
                 oralCreationRp.reset("本机草稿已删除，请退出");
